When the order JSON cannot be parsed, or no pay channel can be obtained, a live payment request ends silently and the caller's callback never fires, so a waiting screen gets no answer. Callers should receive a failure result, -1, with a short text giving the cause.

The string overload of `pay` parses `dataJson` and delegates within a single `try`, and its `catch` only prints the exception. With `dataJson` set to `""`, the `JSONObject` constructor throws, a stack trace is printed and the callback hears nothing. The map overload has the same gap: its own comment says that it returns without calling the callback when the service is missing or neither channel can be built. In both cases a caller cannot tell a payment that never started from one still in progress.

I want both paths to finish through `onResult`. The tempting fix is to call the callback from the existing `catch` in the string overload, but that block also catches whatever the delegated `pay` call throws. If a channel reported a result and then threw, the caller would get a second, contradictory answer. So I give the parsing its own inner `try`, which reports the failure and returns. The outer `try` stays, so exceptions from the delegated call, or from the callback itself, are still printed and not propagated. In the map overload, returning right after the channel call lets the missing service and the missing channel share one failure report at the end.

With the new lines, `""` or a null `dataJson` gives `onResult(-1, "invalid order data")`. Valid JSON such as `{"orderId":"1"}` with no channel gives `onResult(-1, "no pay channel available")`, where today it gives nothing. A null callback remains safe through the `?.` call. Both reports arrive synchronously, before `pay` returns, which callers should probably be ready for.

Whether a channel already uses -1 for something other than failure still has to be checked, as does whether any caller parses the data text on failure. Tests should pin exactly one callback for malformed JSON, one for a missing service and one when neither channel can be built. They should also cover a channel that is found, where no extra -1 may follow the call, and a channel that throws, where the string overload must not add a failure report.

@@ -26,11 +26,23 @@
 @Singleton
 class LiveIPayImpl : LiveIPay {
 
+    private companion object {
+        /** Result code for a request that failed before any pay channel was called. */
+        const val RESULT_NOT_STARTED = -1
+    }
+
     override fun pay(context: Context?, dataJson: String?, callback: LiveIPayCallback?) {
         try {
-            // A null or malformed dataJson makes the JSONObject constructor throw, and the
-            // exception is only printed, so no channel runs and the callback never fires.
-            pay(context, JSONObject(dataJson), callback)
+            // A null or malformed dataJson makes the JSONObject constructor throw. Only that
+            // failure is reported here, since a channel that throws may have reported already.
+            val dataObj = try {
+                JSONObject(dataJson)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback?.onResult(RESULT_NOT_STARTED, "invalid order data")
+                return
+            }
+            pay(context, dataObj, callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,8 +53,8 @@
     }
 
     override fun pay(context: Context?, orderInfo: HashMap<String, String>?, callback: LiveIPayCallback?) {
-        // If the service is missing, or neither channel can be built, the method returns without
-        // calling the callback.
+        // If the service is missing, or neither channel can be built, the callback gets
+        // RESULT_NOT_STARTED.
         val service = ServiceManager.getService(
             PayChannelService.SERVICE_REFERENCE
         ) as PayChannelService?
@@ -63,8 +75,10 @@
                     }
 
                 })
+                return
             }
         }
+        callback?.onResult(RESULT_NOT_STARTED, "no pay channel available")
     }
 
     /**
